The recharge report fills all of its figures inside one shared error handler. If the server leaves out one period, or sends it in an unexpected shape, every figure after that point is never shown. That includes unrelated ones like commission and last month. A single missing "todays_recharge" block leaves the screen showing only the current month. Each period and the commission should be shown on their own, so one bad block affects only its own figures. The display format and fill order should stay as they are today.

Right now onValueChanged parses the result into a JSONObject. Inside one try block it then handles five sections in a fixed order: current_month_recharge, todays_recharge, yesterdays_recharge, the top-level commission, and last_month_recharge. Each period is read with getJSONObject, then getString("amount") and getString("r_count"). The amount goes through BigDecimal with a fallback to zero and is set at two decimals with HALF_UP. The count is set as-is.

Every one of those get calls throws a JSONException when a key is missing, and getJSONObject also throws when the value is not an object. Because all five sections share one catch that only prints the stack trace, the first failure ends the whole update. The existing comments say so openly: without "todays_recharge" only the month amount and count are updated. The last-month comment notes that any earlier failure leaves that block unfilled.

That coupling is the weakness. The five sections have nothing to do with each other. A server that omits yesterday's block, perhaps because there were no recharges, has no reason to hide commission or last month's totals.

The code also repeats the same parse-and-format dance five times. The copies differ only in variable names (amount, tAmount, cAmount, lastMonthtAmount, and amount reused for yesterday). That repetition is why making each block independent is awkward in place. Wrapping each copy in its own try would make the method even longer. So I fold the work into two private helpers, and each section gets its own failure boundary.

The first helper, fillPeriod, takes the parsed response, the period key, and the amount and count views. Inside its own try it reads the nested object and both strings before touching either view, then sets both. If anything throws, it prints the stack trace, as the method does today, and returns without changing that period's views. Reading both strings before setting either keeps one detail of today's behaviour. A period whose r_count is missing still leaves its amount view untouched. The amount does not update without its matching count.

The second helper, formatAmount, is static and does the BigDecimal conversion with the zero fallback and the HALF_UP scale of two. It returns the plain string, so "12.345" still becomes "12.35", "7" becomes "7.00", and an unparseable amount becomes "0.00". Commission uses formatAmount inside its own small try around getString("commission"), because it is a top-level string rather than a nested object.

The parse of the whole result gets its own try. On failure it logs and returns, so a result that is not JSON still updates nothing, exactly as before. After that, onValueChanged calls fillPeriod for month, today and yesterday, then fills commission, then calls fillPeriod for last month. That keeps the documented order, month, today, yesterday, commission, last month, even though a failure no longer cuts the sequence short.

I considered switching to optJSONObject and optString with defaults such as "0". That would also stop the cascade, but it would show a made-up zero for data the server never sent. Zero is a real, meaningful value on a recharge report. Leaving the views as laid out is the more honest signal and matches what happens today for blocks the code never reaches.

I also considered simply reordering the blocks so the more important ones come first. That only moves the problem around. Any single failure would still blank whatever follows it.

Example one: a response with current_month_recharge {"amount":"150.5","r_count":"3"}, no todays_recharge key, and valid yesterday, commission and last-month data. Today the month views show "150.50" and "3", then getJSONObject("todays_recharge") throws. Yesterday, commission and last month keep their layout text. With the new lines, month shows "150.50" and "3", and today's two views stay as laid out. Yesterday, commission and last month are all filled, with amounts at two decimals.

Example two: yesterdays_recharge is {"amount":"10"} with no r_count. Today month and today are filled, then getString("r_count") throws before yesterday's amount is set. Commission and last month are lost. With the new lines, yesterday's amount and count both stay as laid out, because fillPeriod reads both strings first. Commission and last month are still filled.

Several comments become false and have to be mended. The class header says all views are filled inside one try. The method javadoc says that without "todays_recharge" only the month is updated. The "last month block comes last" comment ties its fate to earlier failures. The per-period comments about nested objects, rounding and unformatted counts move onto the helpers they now describe, so they stay accurate.

Nothing outside the class should notice a difference in names. The public TextView fields, onCreate, the request, and the class itself stay as they are. Code elsewhere that opens RechargeReport by class reference keeps working unchanged. The helpers are private, so nothing can start depending on them.

A test should pin several things. It should fix the formatting: "12.345" to "12.35", "7" to "7.00", "abc" to "0.00", and a count string passed through verbatim. It should show that a missing or non-object period leaves only that period's two views untouched while all the others are filled. It should show that a missing r_count leaves both of that period's views untouched. It should show that a missing commission key does not stop last month from being filled. And it should show that an unparseable result updates no view at all.

@@ -2,8 +2,9 @@
  * Shows recharge totals for today, yesterday, the current month and the last month, plus
  * commission, all from one request sent in onCreate. onValueChanged reads each period object's
  * amount and r_count and the top-level commission, shows amounts to two decimals and counts
- * unchanged. All views are filled inside one try, in the order month, today, yesterday,
- * commission, last month.
+ * unchanged. Views are filled in the order month, today, yesterday, commission, last month,
+ * and each period and the commission are filled on their own, so a missing or malformed block
+ * leaves only its own views as laid out.
  */
 package com.fennotro.reports;
 
@@ -28,82 +29,69 @@
     public TextView todayAmountView, todayCountView, yesterdayAmountView, yesterdayCountView, monthAmountView, monthCountView, lastMonthAmountView, lastMonthCountView, commissionView;
 
     /**
-     * A missing key or a non-object value throws a JSONException that the outer handler only logs.
-     * Views filled before the failure keep their new text and the rest stay as laid out; without
-     * "todays_recharge", for example, only the month amount and count are updated.
+     * If the result is not a JSON object nothing is updated. Otherwise a missing key or a
+     * non-object value throws a JSONException inside that block only, which is logged; that
+     * block's views stay as laid out and the others are still filled. Without "todays_recharge",
+     * for example, every view except today's amount and count is updated.
      */
     @Override
     public final void onValueChanged(String result, boolean error) {
         if(!error) {
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(result);
+                jsonObject = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
 
-                // Each period is a nested object holding an amount string and an r_count string.
-                JSONObject monthObject = jsonObject.getJSONObject("current_month_recharge");
-                String monthAmount = monthObject.getString("amount"), monthCount = monthObject.getString("r_count");
-                BigDecimal amount;
-                // An amount that is not a number becomes zero instead of aborting the remaining
-                // views.
-                try {
-                    amount = new BigDecimal(monthAmount);
-                } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
-                }
-                // Rounds half up to two places: "12.345" shows as "12.35", "7" as "7.00", and an
-                // unparseable amount as "0.00".
-                monthAmountView.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                // Counts are shown exactly as the r_count string, with no parsing or formatting.
-                monthCountView.setText(monthCount);
+            fillPeriod(jsonObject, "current_month_recharge", monthAmountView, monthCountView);
 
-                JSONObject todayObject = jsonObject.getJSONObject("todays_recharge");
-                String todayAmount = todayObject.getString("amount"), todayCount = todayObject.getString("r_count");
-                BigDecimal tAmount;
-                try {
-                    tAmount = new BigDecimal(todayAmount);
-                } catch (Exception e) {
-                    tAmount = BigDecimal.ZERO;
-                }
-                todayAmountView.setText(tAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                todayCountView.setText(todayCount);
+            fillPeriod(jsonObject, "todays_recharge", todayAmountView, todayCountView);
 
-                JSONObject yesterdayObject = jsonObject.getJSONObject("yesterdays_recharge");
-                String yesterdayAmount = yesterdayObject.getString("amount"), yesterdayCount = yesterdayObject.getString("r_count");
-                amount = BigDecimal.ZERO;
-                try {
-                    amount = new BigDecimal(yesterdayAmount);
-                } catch (Exception e) {
-                    amount = BigDecimal.ZERO;
-                }
-                yesterdayAmountView.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                yesterdayCountView.setText(yesterdayCount);
+            fillPeriod(jsonObject, "yesterdays_recharge", yesterdayAmountView, yesterdayCountView);
 
-                // Commission is a plain string at the top level, not a nested object like the
-                // periods.
-                String commission = jsonObject.getString("commission");
-                BigDecimal cAmount;
-                try {
-                    cAmount = new BigDecimal(commission);
-                } catch (Exception e) {
-                    cAmount = BigDecimal.ZERO;
-                }
-                commissionView.setText(cAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-
-                // The last month block comes last, so any earlier failure leaves it unfilled.
-                JSONObject lastMonthObject = jsonObject.getJSONObject("last_month_recharge");
-                String lastMonthAmount = lastMonthObject.getString("amount");
-                String lastMonthCount = lastMonthObject.getString("r_count");
-                BigDecimal lastMonthtAmount;
-                try {
-                    lastMonthtAmount = new BigDecimal(lastMonthAmount);
-                } catch (Exception e) {
-                    lastMonthtAmount = BigDecimal.ZERO;
-                }
-                lastMonthAmountView.setText(lastMonthtAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                lastMonthCountView.setText(lastMonthCount);
+            // Commission is a plain string at the top level, not a nested object like the
+            // periods.
+            try {
+                commissionView.setText(formatAmount(jsonObject.getString("commission")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            fillPeriod(jsonObject, "last_month_recharge", lastMonthAmountView, lastMonthCountView);
         }
+    }
+
+    /**
+     * Each period is a nested object holding an amount string and an r_count string. Both are read
+     * before either view is set, so a failure anywhere in the block leaves both views as laid out
+     * and is only logged. Counts are shown exactly as the r_count string, with no parsing or
+     * formatting.
+     */
+    private void fillPeriod(JSONObject jsonObject, String key, TextView amountView, TextView countView) {
+        try {
+            JSONObject periodObject = jsonObject.getJSONObject(key);
+            String periodAmount = periodObject.getString("amount"), periodCount = periodObject.getString("r_count");
+            amountView.setText(formatAmount(periodAmount));
+            countView.setText(periodCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds half up to two places: "12.345" shows as "12.35", "7" as "7.00". An amount that is
+     * not a number becomes zero and shows as "0.00" instead of aborting the block.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
